The Games tab splits every stored game into unscheduled, upcoming and played, and its view model offers no way to narrow them. Once there are many games, finding one means scrolling three lists. Let a search text narrow all three at once: a game stays when every typed word occurs somewhere in its title, factions, system name, score or outcome, in any order and ignoring case. The text should be readable back as typed. With a blank text the lists hold what they hold today. Order within each list, the loaded state and the text that sharing copies stay as they are.

The view model takes one shared flow of all games and derives three states from it. Each state filters by played status and date and then sorts, and nothing else takes part in deciding what a list holds. A screen that wants to show fewer games has to take the three finished lists and filter each one itself, and it also has to decide on its own what a game's searchable text is. That decision belongs next to the lists, because the splitting is already this class's job.

The search has to sit between the shared flow and the three lists. I keep `games` as it is, so the repository is still observed once, and combine it with a `MutableStateFlow` holding the typed text. The result, `matchingGames`, is shared eagerly with a replay of one, just like `games`. The three lists then read from it with their own filters and sorts untouched. Typing a letter therefore runs no new query; it only walks the list already held in memory.

The obvious alternative is to pass the text to the repository and let the database search. I know of no such method there, and it would mean a fresh query for each keystroke. It would also fit badly with the score line and the system name, since the latter comes from `systemName` and is probably not stored in that form. Another option is to combine the text separately inside each list. That matches every game three times per change and repeats the same wiring three times, so one shared step is the better shape.

What counts as the text of a game already has an answer in `share`. It builds a line for the title, one for the factions joined by "vs", one for the system name, one for the score and one for the outcome, and skips whatever is missing. Those are the things a person remembers about a game, so I move that construction into `summaryLines` and let both sharing and searching use it. The order, the separators and the rule that a missing opponent score reads as 0 are the same, so the copied text does not change. The price is that a future change to the shared text also changes what can be found, which seems right to me: what one reads in the summary is what one can search for.

For matching I split the typed text on whitespace and require every word to occur in the summary, ignoring case. Looking for the whole phrase as a single string would be simpler, but it fails as soon as someone types a faction and then a word of the title, because those stand on different lines. Words are matched as substrings, so results appear while a word is half typed. The drawback is that a short number such as 12 also finds a score of 112, and I accept that for a search that narrows as one types.

Take two unplayed, undated games. One is titled "Friendly" with scores 12 and 9; the other is titled "League night" with factions Red and Blue and no score. Today `unscheduledGames` holds both, whatever the user is looking for. With the text "friend 12", the first summary contains "Friendly" and "12 - 9", so both words are found and the game stays. The second contains neither word and drops out. With "blue league" it is the other way round, although the words come in the opposite order to the summary.

A blank text needs care, since it is the state every caller starts in. Splitting an empty string, or one made only of spaces, gives only empty pieces, and those are filtered away. With no words left, `matching` returns the list it was given without building a single summary. For the same two games and a text of three spaces, both remain, newest first as now. The desktop screen builds the view model from the repository alone and goes on to call its actions, and all of that keeps working because the constructor is the same and the search starts out blank.

`hasLoaded` is the subtle one. It maps the first emission of `games` to true, and today the lists hang off that same flow. If the lists moved behind the extra combining step while `hasLoaded` stayed on `games`, it could turn true a moment before the lists are filled, and a screen relying on it could briefly show an empty state to someone who has games. I therefore move it to `matchingGames` too. An empty result is still an emission, so it turns true when there are no games and also when none match.

The typed text is exposed through `searchText` exactly as entered, with its spaces and capitals, because a text field bound to it would misbehave if the value came back trimmed. The trimming happens only while matching. `setSearchText` just assigns the value; there is no repository call to launch, and passing an empty string ends the search.

One consequence is worth stating. A game saved while a search is active does not show up if it lacks one of the words, and it appears once the text is cleared. I leave that as it is, because a list that shows games outside the search would be harder to understand. `photoCounts` and `planCounts` come from their own queries and remain unfiltered.

The opening comment says that the lists change only when the repository's stream emits, which stops being true, so it has to mention the search text as well. The comment on `hasLoaded` needs the case where nothing matches, and the description of the summary format moves with the code it describes.

A test should save the two games above, set "friend 12" and wait until only the first is left, then set "blue league" for the second. It should also check that blank text brings both back in their usual order, that a word found nowhere empties the lists while `hasLoaded` is true, and that `searchText` returns the input unchanged. A dated game and a played one in the same test would show that one text narrows all three lists.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's single stream of all games into three sorted list states and hands each
  * user action to a GamesRepository call launched in the view model's scope without waiting for it.
- * The lists change only when that stream emits, so an action shows once the stored data changes.
+ * The lists change only when that stream emits or the search text changes, so an action shows once
+ * the stored data changes. The search narrows the games already loaded and runs no query itself.
  * Every state starts eagerly, so the queries begin as soon as the view model is built.
  */
 package com.selvivia.forcesmodels.viewmodels
@@ -16,14 +17,47 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The Games tab: games split into unscheduled, upcoming and played, with their actions. */
+/** Separates the words of a search; any run of whitespace counts as one gap. */
+private val whitespace = Regex("\\s+")
+
+/**
+ * One line per known part of the game, skipping the missing ones; for example, with a blank
+ * title, factions A and B, and a score of 20 with no opponent score, the lines are "A vs B",
+ * the system name, then "20 - 0".
+ */
+private fun GameVO.summaryLines(): List<String> =
+    listOfNotNull(
+        title?.takeIf { it.isNotBlank() },
+        listOfNotNull(myFaction, opponentFaction).takeIf { it.isNotEmpty() }?.joinToString(" vs "),
+        systemName(gameSystem).ifBlank { null },
+        myScore?.let { "$it - ${opponentScore ?: 0}" },
+        outcome.takeIf { it.isNotBlank() },
+    )
+
+/**
+ * Keeps the games whose summary holds every word of the text, in any order and ignoring case.
+ * A blank text has no words and keeps them all.
+ */
+private fun List<GameVO>.matching(text: String): List<GameVO> {
+    val words = text.split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { game ->
+        val summary = game.summaryLines().joinToString("\n")
+        words.all { summary.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The Games tab: games split into unscheduled, upcoming and played, with a search and their actions. */
 class GamesListViewModel(private val gamesRepository: GamesRepository) : ViewModel() {
     /**
      * Starts sharing at once, so each list holds its initial value until the first emission.
@@ -38,27 +72,43 @@
         viewModelScope.coroutineScope.launch { gamesRepository.block() }
     }
 
-    /** One query per change, shared by the lists. */
+    /** One query per change of the stored games, however often the search changes. */
     private val games = gamesRepository.observeAll().shareIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, replay = 1)
+
+    private val search = MutableStateFlow("")
+
+    /** The search exactly as typed; blank while nothing is searched. */
+    val searchText: StateFlow<String> = search.asStateFlow()
+
+    /** The games the search keeps, matched once per change and shared by the lists. */
+    private val matchingGames =
+        combine(games, search) { all, text -> all.matching(text) }
+            .shareIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, replay = 1)
 
     /** Not played and without a date, newest first. */
     val unscheduledGames: StateFlow<List<GameVO>> =
-        games.map { all -> all.filter { !it.isPlayed() && it.scheduledAt == null }.sortedByDescending { it.createdAt } }.state(emptyList())
+        matchingGames.map { found -> found.filter { !it.isPlayed() && it.scheduledAt == null }.sortedByDescending { it.createdAt } }.state(emptyList())
 
     /** Not played and dated, soonest first. */
     val upcomingGames: StateFlow<List<GameVO>> =
-        games.map { all -> all.filter { !it.isPlayed() && it.scheduledAt != null }.sortedBy { it.scheduledAt } }.state(emptyList())
+        matchingGames.map { found -> found.filter { !it.isPlayed() && it.scheduledAt != null }.sortedBy { it.scheduledAt } }.state(emptyList())
 
     /** Played, most recent first. */
     val playedGames: StateFlow<List<GameVO>> =
-        games.map { all -> all.filter { it.isPlayed() }.sortedByDescending { it.finishedAt ?: it.scheduledAt ?: it.createdAt } }.state(emptyList())
+        matchingGames.map { found -> found.filter { it.isPlayed() }.sortedByDescending { it.finishedAt ?: it.scheduledAt ?: it.createdAt } }.state(emptyList())
 
     /**
-     * Turns true on the first emission, even when there are no games.
+     * Turns true on the first emission, even when there are no games or none match the search.
+     * Reads the same flow as the lists, so that it does not skip the matching they wait for.
      */
-    val hasLoaded: StateFlow<Boolean> = games.map { true }.state(false)
+    val hasLoaded: StateFlow<Boolean> = matchingGames.map { true }.state(false)
     val photoCounts: StateFlow<List<GameEntityCount>> = gamesRepository.observePhotoCounts().state(emptyList())
     val planCounts: StateFlow<List<GameEntityCount>> = gamesRepository.observePlanCounts().state(emptyList())
+
+    /** Narrows all three lists to the games matching the text; a blank text shows every game. */
+    fun setSearchText(text: String) {
+        search.value = text
+    }
 
     fun saveGame(game: GameVO) = launch { save(game) }
 
@@ -93,16 +143,7 @@
 
     /** Copies a short text of the game (who, what, result) to the clipboard, for pasting anywhere. */
     fun share(game: GameVO) {
-        // Builds one line per known part and skips the missing ones; for example, with a blank
-        // title, factions A and B, and a score of 20 with no opponent score, the text is "A vs B",
-        // the system name, then "20 - 0".
-        val text = listOfNotNull(
-            game.title?.takeIf { it.isNotBlank() },
-            listOfNotNull(game.myFaction, game.opponentFaction).takeIf { it.isNotEmpty() }?.joinToString(" vs "),
-            systemName(game.gameSystem).ifBlank { null },
-            game.myScore?.let { "${game.myScore} - ${game.opponentScore ?: 0}" },
-            game.outcome.takeIf { it.isNotBlank() },
-        ).joinToString("\n")
+        val text = game.summaryLines().joinToString("\n")
         // Any clipboard failure, such as having no system clipboard, is caught, and nothing is
         // copied.
         runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
